The slide model decides which text goes into a heading and which goes into a subtitle by repeating the same list of nine slide types in two methods. Nothing keeps the two lists in step, so a type added to one and forgotten in the other would show a heading from one family of fields and a subtitle from the other. The album branch in the subtitle method also only repeats the fallback. State the grouping of types once and have both texts follow it. Every slide must show exactly what it shows today, and a missing type must still fail as it does now.

Both getTitle and getSubTitle answer the same question before they do anything else: does this kind of slide carry its own text, or is it described by its album and artist? Each answers it with its own switch over type, and each switch spells out the same nine constants, from TYPE_URL to TYPE_BROADCAST. The only real difference between the two methods is which field comes back once the question is settled.

The duplication is harmless while the lists agree, and today they do. The risk lies in the next slide type. Whoever adds one has to find both switches, and the default branches make a mistake silent: a type missing from getSubTitle simply gets artistName, with no error at compile time or at run time. The slide would then show contentTitle above an artist name that may well be empty, which is a dull thing to track down on a screen.

The subtitle switch has a second oddity. Its TYPE_ALBUM case returns artistName, and so does default, and a comment is needed to tell the reader that the two are identical. A branch that needs a comment to say it makes no difference is better gone. Once the method is reduced to a choice between introduce and artistName, album falls on the artistName side without being named at all.

The heading is where album truly differs. With type "album" it prefers contentTitle and uses albumName only when contentTitle is null or empty. That exception belongs to the heading alone, so it should stay in getTitle and not leak into the shared question. If I counted album among the types with their own text, its subtitle would become introduce, and its heading would lose the fallback to the album name.

So I want one private method, hasOwnText, that holds the list of nine and returns a boolean. getSubTitle becomes a single conditional expression on it. getTitle asks it first, then handles album with a non-empty contentTitle, and otherwise returns albumName. Each public method then contains only what is particular to it, and the shared fact about slide types is written down in one place.

I considered a static set of type strings with a contains call. It would be shorter, but it changes what happens with a null type. Switching on a null String throws NullPointerException, whereas a HashSet asked for null just answers false, and the slide would quietly show albumName. Whether that would be kinder is a separate question about behaviour, and this work is meant to leave results and exceptions alone. Keeping the switch inside hasOwnText keeps the failure as well.

For the same reason the call to hasOwnText in getTitle matters. hasOwnText has to run before albumName is returned, because TYPE_ALBUM.equals(type) is happy with null and on its own would let a missing type slip through to albumName. With the shared question asked first, a null type throws before any field is chosen, in both methods. The comment that explains the null case moves along with the switch, since that is where it is still true.

Another route would be one method that takes the two candidate fields and returns the right one, called once with contentTitle and albumName and once with introduce and artistName. It reads neatly for the subtitle, but the album rule then has to be worked out by the caller or passed in as a third case. A plain boolean keeps each method readable on its own, and the field names stay visible where they are used.

Take a slide of type "mv" with contentTitle "Live" and introduce "Summer tour". Today each switch matches TYPE_MV and falls through to the shared return, giving "Live" and "Summer tour". Afterwards hasOwnText returns true, getTitle returns contentTitle at once and getSubTitle picks introduce, so the two strings are the same. A slide with type "mv" and an empty contentTitle still gives the empty string, because the album fallback is never reached for it.

Now take type "album" with contentTitle "", albumName "Blue" and artistName "Ann". At present the heading's album case finds contentTitle empty and returns "Blue", and the subtitle returns "Ann". Under the new code hasOwnText is false, the album test fails on the empty contentTitle, and getTitle ends at albumName, again "Blue"; getSubTitle gives "Ann". With contentTitle "Deluxe" both versions give "Deluxe" as the heading. Type "safari" ignores contentTitle and returns albumName either way.

I would put hasOwnText directly below TYPE_BROADCAST, the last of the type constants. Somebody adding a type writes a constant there first, and the list that needs a decision is then right under their eyes. It stays private because it only serves these two methods. The type strings themselves do not move or change, which matters because they are probably what the server sends.

Several comments would become false and have to change too. The one on TYPE_SAFARI speaks of either switch and of default branches, which will no longer exist in that form. The summary at the top of the file says where the type is compared and should point to the single list. I also want a short comment on TYPE_ALBUM, because album is the only type with a rule outside hasOwnText, and a reader of the constants should learn that there.

Callers need no attention. The adapters set text views straight from getTitle and getSubTitle, and both keep their names, their signatures and their @Type marker. TextUtils is still needed for the empty check on the album heading, so the imports stay as they are. The new method adds no field to the model, so whatever fills these objects from a response has nothing new to deal with.

A test should walk all nine listed types and assert contentTitle and introduce for each, with all four text fields set to different values so that a mix-up cannot pass. Album needs three headings, with contentTitle null, empty and filled, plus artistName as its subtitle. Safari and an unknown string should give albumName and artistName. Finally, a null type should throw NullPointerException from both methods, which guards the call to hasOwnText in getTitle. TextUtils belongs to Android, so a plain local test would need a working stand-in for isEmpty.

@@ -2,8 +2,9 @@
  * Slide entry model extending WMADResponse. It holds the image, GIF and video URLs, a content
  * type, titles, price, bit depth and ad fields for one slide. It also holds an optional nested
  * list of SliderContent, so the same class can carry a whole set of slides. getTitle and
- * getSubTitle choose which text field to show from the type string, compared against the TYPE_
- * constants declared at the bottom.
+ * getSubTitle choose which text field to show from the type string. hasOwnText, declared below the
+ * TYPE_ constants near the bottom, is the one place that lists the types carrying their own text;
+ * getTitle makes a further exception for album.
  */
 package com.lannero.music.bean.online;
 
@@ -225,12 +226,76 @@
 
 
     /**
-     * Maps the type to the heading. The listed types use contentTitle. album prefers contentTitle
-     * but falls back to albumName when contentTitle is null or empty. Any other type, safari
+     * Picks the heading for the slide. Types with their own text, see hasOwnText, use contentTitle.
+     * album also uses contentTitle, but only when it is not null or empty. Everything else, safari
      * included, uses albumName.
      */
     @Type
     public String getTitle() {
+        // Asked first, so that a null type fails here instead of reaching albumName.
+        if (hasOwnText()) {
+            return contentTitle;
+        }
+        // An album slide may carry its own heading; without one it falls through to the album name.
+        if (TYPE_ALBUM.equals(type) && !TextUtils.isEmpty(contentTitle)) {
+            return contentTitle;
+        }
+        return albumName;
+    }
+
+    /**
+     * Picks the line under the heading: introduce for the types with their own text, artistName
+     * for album and every other type.
+     */
+    @Type
+    public String getSubTitle() {
+        return hasOwnText() ? introduce : artistName;
+    }
+
+    /**
+     * Marker annotation with no members. SOURCE retention means the compiler discards it, so it
+     * has no runtime effect on the methods it marks.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Type {
+    }
+
+    /**
+     * Not listed in hasOwnText, so safari slides use albumName as the heading and artistName as the
+     * subtitle.
+     */
+    public static final String TYPE_SAFARI = "safari";
+
+    /**
+     * Not listed in hasOwnText either: album slides show artistName as the subtitle, and getTitle
+     * prefers a non-empty contentTitle over albumName for them.
+     */
+    public static final String TYPE_ALBUM = "album";
+
+    public static final String TYPE_MUSIC_LIST = "musiclist";
+
+    public static final String TYPE_URL = "url";
+
+    public static final String TYPE_GOODS = "goods";
+
+    public static final String TYPE_CHARGE = "charge";
+
+    public static final String TYPE_VIPPAY = "vipPay";
+
+    public static final String TYPE_TRACK = "track";
+
+    public static final String TYPE_VIDEO = "video";
+
+    public static final String TYPE_MV = "mv";
+
+    public static final String TYPE_BROADCAST = "broadcast";
+
+    /**
+     * Tells whether slides of this type bring their own heading and introduction. getTitle and
+     * getSubTitle both branch on this, so a new type has to be listed only once. A type that is
+     * not listed is described by its album name and artist name instead.
+     */
+    private boolean hasOwnText() {
         // Switching on a String requires type to be non-null; a null type throws
         // NullPointerException here.
         switch (type) {
@@ -243,75 +308,11 @@
             case TYPE_VIDEO:
             case TYPE_MV:
             case TYPE_BROADCAST:
-                return contentTitle;
-            // For type album with an empty contentTitle and albumName set, TextUtils.isEmpty is
-            // true and the album name is returned.
-            case TYPE_ALBUM:
-                return TextUtils.isEmpty(contentTitle) ? albumName : contentTitle;
+                return true;
             default:
-                return albumName;
+                return false;
         }
     }
-
-    /**
-     * Uses the same grouping for the subtitle: the listed types show introduce, while album and
-     * every other type show artistName.
-     */
-    @Type
-    public String getSubTitle() {
-        switch (type) {
-            case TYPE_URL:
-            case TYPE_MUSIC_LIST:
-            case TYPE_GOODS:
-            case TYPE_CHARGE:
-            case TYPE_VIPPAY:
-            case TYPE_TRACK:
-            case TYPE_VIDEO:
-            case TYPE_MV:
-            case TYPE_BROADCAST:
-                return introduce;
-            // The album case returns the same value as default, so album slides and unknown types
-            // get identical subtitles.
-            case TYPE_ALBUM:
-                return artistName;
-            default:
-                return artistName;
-        }
-    }
-
-    /**
-     * Marker annotation with no members. SOURCE retention means the compiler discards it, so it
-     * has no runtime effect on the methods it marks.
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface Type {
-    }
-
-    /**
-     * Not named in either switch, so safari slides fall to the default branches and use albumName
-     * and artistName.
-     */
-    public static final String TYPE_SAFARI = "safari";
-
-    public static final String TYPE_ALBUM = "album";
-
-    public static final String TYPE_MUSIC_LIST = "musiclist";
-
-    public static final String TYPE_URL = "url";
-
-    public static final String TYPE_GOODS = "goods";
-
-    public static final String TYPE_CHARGE = "charge";
-
-    public static final String TYPE_VIPPAY = "vipPay";
-
-    public static final String TYPE_TRACK = "track";
-
-    public static final String TYPE_VIDEO = "video";
-
-    public static final String TYPE_MV = "mv";
-
-    public static final String TYPE_BROADCAST = "broadcast";
 
     /**
      * In decimal these are 16 and 24, matching the bit depths in their names.
